When a token expires, every request in flight or queued comes back with the token-failure status, and each such response notifies all observers again. A handler that opens a login screen or clears the session gets run several times for one expiry. I want an opt-in mode where one expiry is reported once, until the app says the token has been renewed. The current behaviour stays the default.

Today `intercept` reads each response body, asks `isTokenExpired` whether the JSON status equals `ErrorCode.TOKEN_FAIL.getCode()`, and on every match calls `mTokenExpiredObserver.onTokenExpired()` and then every observer in `mTokenExpiredObservers`. Nothing remembers that an expiry has already been reported. Suppose three requests go out after the token has lapsed. They return three bodies whose status equals the failure code, so each observer fires three times. Observers are run on the calling thread, which can differ per request, so these calls can also overlap. For an observer that starts a re-login flow, that means duplicate screens or repeated session teardown.

I want the interceptor to absorb that repetition itself, because it is the one place every response passes through. Pushing de-duplication into each observer would mean every observer reimplements the same guard. It would also do nothing for the single observer that `HttpNetClient` installs through `setTokenExpiredObserver`. I could change the observer interface to pass extra context so observers can decide for themselves. That would break existing implementations such as a method reference to `incrementAndGet`, so I keep `TokenExpiredObserver` unchanged.

The plan adds an opt-in flag, `mNotifyOnce`, and a latch, `mTokenExpiredNotified`, both guarded by the interceptor's monitor. A synchronized `shouldNotify()` returns true when the mode is off. When the mode is on, it returns true only for the first call after a reset and sets the latch. The condition in `intercept` becomes `isTokenExpired(content) && shouldNotify()`. `isTokenExpired` still runs first, so the "Token is timeout!" log line is still written for every failing response. Only the observer calls are suppressed. Two public methods complete the feature. `setNotifyOnce(boolean)` switches the mode. `resetTokenExpiredState()` clears the latch and is meant to be called once the app holds a fresh token. I use synchronized methods rather than an atomic type, so no new import is needed. The class header comment claims that every match notifies the observers, which stops being true in this mode, so I amend it.

With the mode off, which is the default, three failing responses still produce three notifications per observer, as today. With it on, the same three responses produce one notification for the single observer and one for each listed observer. A fourth failing response after `resetTokenExpiredState()` produces one more. Non-matching responses never touch the latch. Turning the mode on later starts from an unset latch, so the next expiry is reported. Toggling it off leaves the latch as it is, and it has no effect until the mode is switched on again. The rebuilt response body is returned exactly as before in every case.

A test should send several token-failure bodies through one interceptor with the mode enabled and assert that a counting observer sees exactly one call. It should also assert that a reset allows one further call. With the mode left off, the count should equal the number of failing responses.

@@ -2,6 +2,8 @@
  * Lets each HTTP response through, reads its whole body as text, and checks whether the JSON
  * status equals the token-failure code. On a match it notifies the single observer set by
  * setTokenExpiredObserver first, then each observer in the list, on the thread running the call.
+ * If setNotifyOnce(true) is in effect, only the first match notifies the observers; later matches
+ * are ignored until resetTokenExpiredState is called.
  * Because reading the body consumes it, intercept rebuilds the response with a new body holding
  * the same text and media type. The single observer and the list are independent, so setting one
  * leaves the other unchanged.
@@ -31,6 +33,12 @@
      */
     private List<TokenExpiredObserver> mTokenExpiredObservers  = new CopyOnWriteArrayList<TokenExpiredObserver>();
     private TokenExpiredObserver mTokenExpiredObserver = null;
+    /**
+     * When true, only the first token-failure response notifies observers until
+     * resetTokenExpiredState is called. Both fields are guarded by this.
+     */
+    private boolean mNotifyOnce = false;
+    private boolean mTokenExpiredNotified = false;
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -40,7 +48,7 @@
         // string() reads the body fully and closes it, so this text is the only copy left and must
         // be reused for the rebuilt response.
         String content = response.body().string();
-        if (isTokenExpired(content)) {
+        if (isTokenExpired(content) && shouldNotify()) {
             //token失效处理
             if (mTokenExpiredObserver != null) {
                 mTokenExpiredObserver.onTokenExpired();
@@ -82,6 +90,31 @@
         this.mTokenExpiredObservers.clear();
     }
 
+    /**
+     * Decides whether a token-failure response should reach the observers.
+     */
+    private synchronized boolean shouldNotify(){
+        if (!mNotifyOnce) {
+            return true;
+        }
+        if (mTokenExpiredNotified) {
+            return false;
+        }
+        mTokenExpiredNotified = true;
+        return true;
+    }
+
+    public synchronized void setNotifyOnce(boolean notifyOnce){
+        this.mNotifyOnce = notifyOnce;
+    }
+
+    /**
+     * Call after a new token is obtained so that the next expiry is reported again.
+     */
+    public synchronized void resetTokenExpiredState(){
+        this.mTokenExpiredNotified = false;
+    }
+
     public interface TokenExpiredObserver{
         void onTokenExpired();
     }
